Tapping a recipe card can open the wrong recipe, or crash, after the list changes through item-level notifications, because the card remembers the position it had when last bound. A tap should always report the card's current position and its matching entry.

Right now `onBindViewHolder` sets a new click listener on `holder.mContentView` every time it binds a row. That anonymous listener captures the final `position` parameter, then reads `mDatas.get(position)` when the tap happens. RecyclerView does not rebind rows whose only change is a shift in position. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` just move the existing holders. So after any of those calls, the captured `position` is stale. Take a list of [A, B, C] where A is removed and `notifyItemRemoved(0)` is called. B's card still holds position 1, so a tap on it reports position 1 and entry C. A tap on C's card reads `mDatas.get(2)` from a list of size two and throws. The list is held by reference, so the caller's changes show up here at once.

I would rather not patch this inside the bind method by reading `holder.getAdapterPosition()` from the old listener. That would still allocate a new listener on every bind. The holder is the natural owner, since its javadoc already names the whole item view as the card's click target. So I set the listener once in the `MyViewHolder` constructor. `MyViewHolder` is an inner class, so it can reach `mItemRecipesClickListener` and `mDatas` directly. At tap time it asks `getAdapterPosition()` for the row's current position. It also reads the listener at tap time, so calling `setItemRecipesClickListener` after the rows are created still works, as it does today.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or while the holder is being removed. In that case the tap is ignored instead of being passed on as -1. With the same [A, B, C] removal, a tap on B now reports position 0 and entry B, and a tap on C reports 1 and C. The old listener block in the bind method goes away, along with its comment about the position being captured at bind time. The `position` parameter stays, because binding still uses it.

MainActivity only builds the adapter, sets a listener and toggles `setCel`, so it needs no change. A test should remove the first item with `notifyItemRemoved`, tap the last visible card without a full rebind, and check that the listener receives the entry's new index and the matching entry.

@@ -93,18 +93,6 @@
         holder.mTxtRecipeName.setText(mDatas.get(position).getName());
         holder.mTxtAddress.setText(mDatas.get(position).getAddress());
 
-        holder.mContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mItemRecipesClickListener != null) {
-                    // The entry is read from the list when the tap happens, at the position
-                    // captured at bind time.
-                    mItemRecipesClickListener.onItemRecipesClick(position, mDatas.get(position));
-                }
-            }
-        });
-
     }
 
     @Override
@@ -150,6 +138,18 @@
             mImageAvatar = itemView.findViewById(R.id.img_recipes_avater);
             mImgRecipeLike = itemView.findViewById(R.id.img_recipes_like);
             mContentView = itemView;
+            mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is resolved when the tap happens, so inserts, removals and moves
+                    // since the last bind cannot report a stale position or the wrong entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mItemRecipesClickListener == null) {
+                        return;
+                    }
+                    mItemRecipesClickListener.onItemRecipesClick(position, mDatas.get(position));
+                }
+            });
         }
     }
 
